Tapping a product inside a gift section on the new-user gift page always opens the product detail screen straight away, and the host screen is never told. That leaves the page no way to step in first, for example to require login, record the tap or show its own dialog before (or instead of) moving on. The adapter should let the hosting screen optionally receive product taps along with the section and position tapped, and choose whether the usual detail screen still opens. Screens that ask for nothing should keep today's behaviour.

In `convert`, every type 2 row builds a new `NewUserGiftItemAdapter` over `item.datas`. It attaches an anonymous `OnItemChildClickListener` that, for `R.id.new_user_item`, builds an `Intent` for `ProductDetileActivity` and starts it. The intent carries the product id under "foodsId" and the "newGift" marker. This happens entirely inside the adapter.

The type 1 image works differently. It registers `R.id.item_detile_image` as a child-click id, so the host gets those taps through the outer adapter's own child-click listener. Product taps in the nested lists never reach the host at all. The nested adapter is also rebuilt on every bind, and the `itemAdapter` field only holds the most recent one. So the host cannot reliably attach its own listener to the nested adapters either. The one dependable place to put a hook is the outer adapter, which builds every nested listener.

I want an optional callback on `NewGiftAdapter` that the host can set. It receives the section bean and the position inside that section's `datas`. It returns a boolean: true means the host has handled the tap and the adapter should not open the detail screen, and false means the adapter goes on as today. The boolean lets the same hook serve two uses. A host that only wants to observe (analytics) returns false. A host that wants to intercept (a login gate) returns true and starts whatever it needs itself.

I pass the section bean and the position, not the product element itself. The adapter only ever reads `item.datas.get(position).id`, and I don't want to commit to the element type in a public signature when this code never names it. The host can index `section.datas` with the same position that the nested adapter reports. That position is valid because the nested adapter is built on exactly that list, as the existing comment notes.

Another option would be to remove the built-in navigation and make every host handle taps. That would break the one existing host, `NewUser2Activity`, which builds the adapter with `new NewGiftAdapter(mData)` and sets nothing more. With the listener left null, the check short-circuits and the code runs the same intent as now. That caller keeps today's behaviour with no changes.

The listener lives in a field on the outer adapter, and the anonymous class reads that field when the tap happens, not when the row is bound. So a host that sets the listener after the first data load still gets taps from rows that are already bound. A host that clears it with null goes back to the default. Nothing needs rebinding or `notifyDataSetChanged`. The interface is nested in the adapter so it travels with the class, and the setter follows the usual setter naming that these adapters use.

Two examples show the effect. A tap on the first product of a section, position 0, with no listener set opens `ProductDetileActivity` with "foodsId" set to `item.datas.get(0).id` and "newGift" set to "newGift", exactly as now. With a listener that returns true for every call, the same tap calls `onGiftProductClick(item, 0)` and starts no activity. With a listener that returns false, the listener is called first and then the same intent starts.

A few things elsewhere in the file need updating. The file header says child clicks open `ProductDetileActivity`, which is now only the default, so it should mention the optional hook. The comment on the intent extras still holds and stays. I don't touch the type 1 image path, the layouts or the item types, and the extras keep their exact names and values, because the detail screen probably reads them.

A test should pin down three cases using a nested child click on `R.id.new_user_item`. With no listener, the started intent has the expected component and extras. With a listener returning true, no activity starts and the listener sees the right section and position. With a listener returning false, the listener is called once and the intent still starts. A fourth case sets the listener after binding and checks that it still receives the tap.

@@ -2,7 +2,8 @@
  * Binds a list with two row types for a new-user gift page. Type 1 rows show one large image, and
  * type 2 rows show a titled section that holds its own vertical list of products. Each type 2 bind
  * builds a fresh NewUserGiftItemAdapter over that row's datas list. It also wires that adapter's
- * child clicks to open ProductDetileActivity for the tapped product. Clicks on the type 1 image
+ * child clicks to open ProductDetileActivity for the tapped product, unless a host-supplied
+ * OnGiftProductClickListener is set and consumes the tap first. Clicks on the type 1 image
  * reach the host through the child-click id registered here.
  */
 package com.obronex.ysproject.adapter;
@@ -30,12 +31,38 @@
      */
     private NewUserGiftItemAdapter itemAdapter;
 
+    /**
+     * Optional hook for product taps inside gift sections. It is read at tap time, so it also
+     * applies to rows bound before it was set.
+     */
+    private OnGiftProductClickListener giftProductClickListener;
+
+    /**
+     * Receives taps on products inside a gift section before the default detail screen opens.
+     */
+    public interface OnGiftProductClickListener {
+        /**
+         * @param section  the gift section whose datas list holds the tapped product
+         * @param position the index of the tapped product in section.datas
+         * @return true to consume the tap and skip opening ProductDetileActivity
+         */
+        boolean onGiftProductClick(StoreProductListBean.DataBean section, int position);
+    }
+
     public NewGiftAdapter(List data) {
         super(data);
         // The item type each bean reports picks the layout: 1 for the large image and 2 for a gift
         // section.
         addItemType(1, R.layout.item_detile_images_layout);
         addItemType(2, R.layout.item_new_gift_layout);
+    }
+
+    /**
+     * Sets the hook for product taps inside gift sections. Pass null to restore the default of
+     * always opening ProductDetileActivity.
+     */
+    public void setOnGiftProductClickListener(OnGiftProductClickListener listener) {
+        this.giftProductClickListener = listener;
     }
 
     @Override
@@ -59,6 +86,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.new_user_item:
+                            // The host may handle the tap itself; returning true skips the
+                            // default navigation below.
+                            if (giftProductClickListener != null
+                                    && giftProductClickListener.onGiftProductClick(item, position)) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, ProductDetileActivity.class);
                             // position comes from the nested adapter and indexes item.datas, which
                             // is the same list that adapter was built on. The "newGift" extra
